Several service tests can fail while the app works, or pass without proving anything. The notification test stops sampling as soon as "2. b.bin" appears. If the cycle starts on that name, "1. a.bin" is never sampled and the test fails. Other tests wait for a result that may already hold before the action runs: the service stopping, Main.Flag clearing, a link reaching the end of the list or finishing. Each test should first confirm the state before the action, then wait for the change, so a pass shows the behaviour its name claims.

The clearest fault is in the title-cycling test. The loop condition is `!titles.contains("2. b.bin") && System.currentTimeMillis() < end`, so sampling ends the moment the second numbered title is seen. The assertion after the loop then requires both "1. a.bin" and "2. b.bin". Nothing in the loop makes sure "1. a.bin" was sampled first. The title cycles between the two running downloads, and the first 200 ms sample may land on either one.

Take a run where the first sample reads "2. b.bin". The set holds {"2. b.bin"}, the loop exits at once and the assertion fails, even though the service is cycling correctly. The same happens if the first sample finds nothing posted yet, giving {null}, and the next one shows b. Under the new condition the loop runs until both titles are in the set or the 12 s budget runs out. In that run sampling goes on for one more turn of the cycle, picks up "1. a.bin", and the assertion holds. The deadline is unchanged, so a service that never shows one of the names still fails after 12 s, as it does now.

The test's own comment promises that both downloads stay running through the poll. The 200000-byte body at 300 ms per 4096 bytes takes about 14.7 s, and the test never checks that promise. I add a check after the loop that neither `a.flag` nor `b.flag` is 2. Elsewhere in this file 2 is the finished state (`done.flag == 2`). The names then have to have been cycled while both downloads were live, and not after one had ended.

The restart test waits for `running.peer.Seek() > 0` and then restarts. It never confirms that run.bin is still in transfer at that point. At 300 ms per 4k its 100000 bytes need 25 chunks, about 7.5 s, so it almost surely is, but the test should say so. I assert `running.flag` is not 2 before `restartService()`. After the restart the test checks only that the position is above zero. A link that had quietly finished and saved its full length would pass that check. I add a second bound: the kept position must be below 100000. That matches the comment's claim that the link "keeps its byte position" mid-file.

I considered a third check: that the position after the restart is at least the position read before it. I am leaving it out. The saved value is probably written at some moment during shutdown, and I cannot be sure it is never behind a live read taken a few milliseconds earlier. The lower and upper bounds together already pin down "partial, not lost, not complete".

The idle test waits for `isStoppedBySelf()` after setting `Back.Stop = 59`. It never shows that the service was still running before that. If something stopped the service early during the 1500 ms settle, the wait would succeed at once and the test would claim SERV_STOP works. One `assertFalse(shadowOf(service.get()).isStoppedBySelf())` right before the counter is set closes that gap. `assertTrue(Main.Flag)` already plays the same role for the flag.

In the DOWN_NEXT test, option 2 checks only that the file exists after the link leaves the list. An empty or truncated file would pass. The point of "the file stays on disk" is that the finished download is kept, so I compare the file length with the 500 bytes the link was added with. This assumes the size given to `add` is the body length the server sends. That is probably what the helper does, since the other tests reason about transfer time from the same number.

Option 3 has the subtler problem. The wait is for `Links.getPos(last) == Links.getSize() - 1`. If the list put the newer link first, `last` could already sit at the end before it ever ran, and the wait would pass without any move. I add a precondition that `last` is not at the final index before it starts. The list at that point holds 1.mp3, 3.bin and 4.bin, because 2.bin has been removed. Whether `add` appends or prepends, 3.bin is at index 1 while the last index is 2, so the precondition holds in both layouts and does not tie the test to one of them.

After the wait I also assert `last.flag` is 2. The move is meant to happen because the link finished, not for some other reason. This relies on the finished state staying set once the link moves. That is probably so, because the link object is the same one and is only repositioned.

Option 4 waits for `!Main.Flag`. If an earlier step had already cleared the flag, the wait would pass before 4.bin did anything. So I assert `Main.Flag` is true just before `other.Start()`. Options 1 to 3 are not supposed to end the app, so this also catches any of them clearing the flag by mistake.

The editor-action test has the same pattern at both ends. Before the start-all action it never checks that the links are unfinished. They were only added, so they should not be, but stating it means the later flag-2 waits can only be satisfied by the action. After the stop-all action it asserts `assertFalse(Main.Flag)` without ever showing the flag was true. I add `assertTrue(Main.Flag)` and a check that the service has not stopped itself yet, placed after both downloads finish and before the stop intent. That way the immediate clear and the later self-stop are both shown to come from the action.

The assumption here is that the service stays up after its downloads finish when no DOWN_NEXT or SERV_STOP preference is set. The DOWN_NEXT test only sees Main.Flag drop under option 4, so that is probably the default behaviour. If it were not, the existing `waitFor(... isStoppedBySelf ...)` would be proving nothing either.

I am keeping every check the tests have now and only adding preconditions and tighter bounds. Timeouts, preference values and the server delays stay as they are. The floating-window and note-flag tests are left alone. Their assertions already depend on state produced by the running download, and nothing in them can pass before the action.

The new lines use only what the file already uses: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf(service.get())`, `Links.getPos`, `Links.getSize`, `File`, and the link's `flag` and `peer.Seek()`. No imports change.

@@ -60,13 +60,20 @@
 		b.Start();
 		Set<String> titles = new HashSet<>();
 		long end = System.currentTimeMillis() + 12000;
-		// Samples the service notification title every 200 ms until the second numbered title
-		// appears or 12 s pass; seeing both names shows that the title cycles.
-		while (!titles.contains("2. b.bin") && System.currentTimeMillis() < end) {
+		// Samples the service notification title every 200 ms until both numbered titles have
+		// appeared or 12 s pass; seeing both names shows that the title cycles. The cycle may
+		// start on either name, so stopping at the second one alone could end the sampling
+		// before the first was ever seen.
+		while (!(titles.contains("1. a.bin") && titles.contains("2. b.bin"))
+				&& System.currentTimeMillis() < end) {
 			settle(200);
 			titles.add(title(note(Cont.NOTE_SV)));
 		}
 		assertTrue(titles.toString(), titles.contains("1. a.bin") && titles.contains("2. b.bin"));
+		// Both names must have been shown while both downloads were still running, not after
+		// one of them had finished.
+		assertFalse(a.flag == 2);
+		assertFalse(b.flag == 2);
 	}
 
 	@Test
@@ -81,6 +88,8 @@
 		running.Start();
 		// Waits for received bytes so the restart catches run.bin mid-transfer.
 		waitFor(() -> running.peer.Seek() > 0, 5000);
+		// The transfer must still be under way, or the restart would only carry a finished link.
+		assertFalse(running.flag == 2);
 		restartService();
 		// After the restart the running link comes back with flag 0 but keeps its byte position,
 		// while the other two keep their flags.
@@ -89,6 +98,8 @@
 		assertEquals(0, Links.isName("idle.bin").flag);
 		assertEquals(0, Links.isName("run.bin").flag);
 		assertTrue(Links.isName("run.bin").peer.Seek() > 0);
+		// The kept position lies inside the file, not at its end.
+		assertTrue(Links.isName("run.bin").peer.Seek() < 100000);
 	}
 
 	@Test
@@ -99,6 +110,9 @@
 		assertEquals(1, Pref.SERV_STOP);
 		settle(1500);
 		assertTrue(Main.Flag);
+		// The service must still be running here, or the wait below would say nothing about the
+		// idle minute.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		Back.Stop = 59; // one idle minute less one second has passed
 		// Main.Flag must clear first, and then the service must stop itself.
 		waitFor(() -> !Main.Flag, 3000);
@@ -157,15 +171,22 @@
 		// DOWN_NEXT 2: the link leaves the list while its file stays on disk.
 		waitFor(() -> !Links.listClone().contains(remove), 5000);
 		assertTrue(new File(remove.path).exists());
+		// The kept file is the whole download, not an empty or cut-off one.
+		assertEquals(500, new File(remove.path).length());
 
 		prefs("DOWN_NEXT", "3");
 		Link last = add("/3.bin", 500);
 		Link other = add("/4.bin", 500);
+		// 3.bin must not already be last, or the wait below would pass without any move.
+		assertTrue(Links.getPos(last) < Links.getSize() - 1);
 		last.Start();
 		// DOWN_NEXT 3: the finished link moves to the last position, behind 4.bin.
 		waitFor(() -> Links.getPos(last) == Links.getSize() - 1, 5000);
+		assertEquals(2, last.flag);
 
 		prefs("DOWN_NEXT", "4");
+		// The earlier steps must not have ended the app, or the wait below would pass at once.
+		assertTrue(Main.Flag);
 		other.Start();
 		// DOWN_NEXT 4: finishing a download ends the app, seen as Main.Flag turning false.
 		waitFor(() -> !Main.Flag, 5000);
@@ -175,6 +196,9 @@
 	public void editorActionsStartAllAndStopTheService() {
 		startService();
 		Link a = add("/s1.bin", 500), b = add("/s2.bin", 500);
+		// Neither link has run yet, so only the start-all action can finish them.
+		assertFalse(a.flag == 2);
+		assertFalse(b.flag == 2);
 		Robolectric.buildActivity(AEditor.class, new Intent("com.dv.get.ACTION_START_ALL")).create();
 		// The pause and runStartedServices let any service start that the action asks for take
 		// effect before the links are checked.
@@ -182,6 +206,10 @@
 		runStartedServices();
 		waitFor(() -> a.flag == 2, 5000);
 		waitFor(() -> b.flag == 2, 5000);
+		// The service is still up after the downloads, so the clear and the stop below come from
+		// the stop-all action.
+		assertTrue(Main.Flag);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		// Stop-all clears Main.Flag at once, before the service stops itself.
 		Robolectric.buildActivity(AEditor.class, new Intent("com.dv.get.ACTION_STOP_ALL")).create();
